When GeckoView reports the country list, the delegate forwards every country to the store, including ones marked unavailable. Anything built on the store that should offer only selectable locations then has to filter the list itself. It also means one unavailable entry with no code throws and loses the whole update.

It should be possible to create the delegate so that country-list updates carry only the available countries. Existing users who construct it today must keep exactly the current behaviour unless they opt in.

Today onCountryListChanged walks the GeckoView country list and wraps every entry in an IPProtectionCountries.CountryEntry holding the code and the available flag. It then dispatches a single StoreActions.Countries.Updated with that list. Nothing is filtered. Unavailable countries reach the store next to the available ones, and only their flag tells them apart. Every consumer that wants selectable locations has to repeat the same filter.

There is a second consequence the existing comment already calls out. requireNonNull runs on every country's code, and dispatch only happens after the loop. One entry with a null code throws and the store never sees the update. An unavailable country is the likeliest to arrive half-filled, yet it still gets this check even when the caller has no use for it.

I want an opt-in mode that drops unavailable countries before they enter the action. The delegate is the right place for it. It already owns the translation from GeckoView objects to store actions, and its header comment describes it as exactly that mapping layer. Filtering downstream, in a reducer or a selector, would also work. But it would mean the store keeps entries nobody in that configuration wants, and the null-code hazard would stay.

The delegate already exposes storeHolder as a public final field set once in the constructor. I follow that pattern with a public final boolean availableCountriesOnly. The existing one-argument constructor stays and chains to a new two-argument constructor with false. The component that builds the delegate calls the one-argument form with a fresh StoreHolder, so it compiles unchanged and gets exactly what it gets now. A setter would also work, but the callbacks can arrive at any time after registration. A value fixed at construction avoids a window where half an update is filtered and half is not.

Inside the loop, the availability test goes first, before the code is read: if availableCountriesOnly is set and country.available is false, the loop continues. Putting the test ahead of requireNonNull is deliberate. Under the option, an unavailable country with a null code is skipped instead of aborting the update. An available country with a null code still throws as before, because that entry would be in the list and the store cannot hold it without a code. I adjust the comments around the loop so they say this instead of implying every entry is always checked.

Take an input of two countries, DE available and FR unavailable. With the current lines, and with the new lines in default mode, the action carries two entries: (DE, true) and (FR, false). With availableCountriesOnly set, it carries one entry, (DE, true).

Now take US available plus an unavailable entry whose code is null. Today requireNonNull throws on the second entry and nothing is dispatched. The default mode keeps that. With the option on, the second entry is skipped before its code is touched, and the action carries just (US, true).

A few edge cases follow. If every country is unavailable and the option is on, the loop adds nothing and the delegate dispatches Updated with an empty list, not skipping the dispatch. That tells the store there is currently nothing to choose, which is more accurate than leaving a stale list behind. The initial capacity still comes from CollectionUtils.sizeOrDefault on the incoming list. Under filtering that can overshoot slightly, which is harmless. The entries that remain always have available set to true, and they keep the GeckoView order because the loop is still a single forward pass.

The other three callbacks are untouched. Proxy state, service state and usage have nothing to do with country availability, and mixing the option into them would blur its meaning. I extend the file header with two sentences and the class Javadoc with one, so readers of the mapping overview know the country action may be filtered. I also add Javadoc on the field and the new constructor, since the meaning of true is not obvious from the name alone.

Tests should pin down several cases with a fake store. First, the one-argument constructor still forwards unavailable countries with available false. Second, with the option on, only available countries appear and their order is kept. Third, an all-unavailable list yields an Updated action with an empty list. Fourth, under the option, a null-code unavailable country is skipped while a null-code available country still throws and dispatches nothing. Finally, the field reflects the constructor argument.

@@ -3,6 +3,9 @@
  * storeHolder.holder.store. Countries, proxy state, service state and usage each map to their own
  * action type. The raw integer codes from GeckoView become ProxyStatus or ServiceState values
  * here, so a new code only needs a branch in the matching switch.
+ *
+ * Country-list updates can optionally leave out countries that GeckoView reports as unavailable.
+ * By default every reported country is forwarded together with its available flag.
  */
 package unnamed;
 
@@ -14,20 +17,43 @@
 
 /**
  * Callback object that receives IP protection state changes from GeckoView.
+ * It can be told to forward only available countries in country-list updates.
  */
 public final class IPProtectionDelegate implements IPProtectionController.Delegate {
     public final IPProtectionStoreBridge.StoreHolder storeHolder;
 
+    /**
+     * When true, countries that GeckoView reports as unavailable are left out of the
+     * country-list action, so the store only holds countries the user can pick.
+     */
+    public final boolean availableCountriesOnly;
+
     public IPProtectionDelegate(IPProtectionStoreBridge.StoreHolder storeHolder) {
+        this(storeHolder, false);
+    }
+
+    /**
+     * @param storeHolder holder of the store that receives every action.
+     * @param availableCountriesOnly whether unavailable countries are dropped from country-list
+     *     updates instead of being forwarded with their available flag set to false.
+     */
+    public IPProtectionDelegate(IPProtectionStoreBridge.StoreHolder storeHolder, boolean availableCountriesOnly) {
         this.storeHolder = storeHolder;
+        this.availableCountriesOnly = availableCountriesOnly;
     }
 
     @Override
     public final void onCountryListChanged(List<? extends IPProtectionController.Country> countries) {
         countries.getClass();
         // Build a new list mapping each country to (code, available) for country-list updates.
+        // With availableCountriesOnly set, the list holds only the countries reported available.
         ArrayList countryList = new ArrayList<>(CollectionUtils.sizeOrDefault(countries, 10));
         for (IPProtectionController.Country country : countries) {
+            // The availability check runs before the code is read, so an unavailable country with a
+            // null code is skipped under availableCountriesOnly rather than dropping the update.
+            if (availableCountriesOnly && !country.available) {
+                continue;
+            }
             // requireNonNull throws on a country with a null code. The whole update is then
             // dropped, because dispatch runs only after the loop.
             countryList.add(new IPProtectionCountries.CountryEntry(Objects.requireNonNull(country.code), country.available));
